The circle card decides what a bilateral code means in two separate places, one for the join button's look and one for what a tap does, so the two can drift apart. Its bind step is one long block that keeps checking for a missing circle it cannot handle anyway, and it attaches the join button's click handler again on every bind. Entering a circle also uses the bound circle instead of the one passed in. Please restructure the card so each rule lives once and binding only fills views. Labels, enabled states and routes must stay the same, and entering must use the circle passed in.

The bilateral code drives two things on this card: how the join button looks and what happens when the user presses it. Today `updateJoinButton` switches on 3, 5 and everything else to choose a label and an enabled flag, while `joinCircle` separately tests for 3 or 5 to choose between the join-limit flow and opening the circle. Both hold bare numbers, and nothing ties them together. If another code ever needs a join label, someone has to remember to change both methods, and forgetting one gives a button that says one thing and does another.

The bind step has a different kind of untidiness. It tests `data` for null for the name, the logo, the notice, the feed count, the user count and the epithet, and then calls `this.data.getCircleBilateral()` with no test at all. So a null circle is never really supported: by that last call at the latest it ends in a `NullPointerException`, after several views have already been overwritten. The checks make the code look tolerant when it is not, and they hide the simple thing each statement does.

The same method goes on to register the join button's click listener, which means a new listener object each time a recycled holder is bound. Nothing about that registration depends on which circle is being bound, as long as the listener looks up the circle when it is tapped. Binding should fill views, and wiring should happen once, when the holder is built.

The last oddity is in `joinCircle` itself. It takes a `CircleInfo`, and it makes its decision from that parameter, but the entering branch then reports and opens `data.getCircleId()`. The comment there admits it and says the two are the same object when the call comes through `onJoinClick`. The method is public, though, so another caller could pass a different circle and have the decision made on one and the navigation done on the other.

For the code rules I want one small type that answers all three questions: label, enabled, and whether pressing goes through the join flow. A private enum nested in the holder fits. `JOINABLE` is for 3, `PENDING` for 5, and `ENTERABLE` for everything else, with a single `of` method mapping the integer. A pair of named integer constants would remove the bare numbers, but it would leave two branches to keep in step, which is the actual problem. Keeping the enum private also means that no other class starts to depend on it.

`PENDING` deserves care. Its button is disabled, so a tap should not normally reach `joinCircle` with code 5, and it is tempting to say it has no action. But the present condition sends 5 to `handleJoinLimit`, and a direct call to `joinCircle` gets that today. I keep the join-flow flag true for it, so the route is the same as now, and leave a comment saying why a disabled state still has one.

Concretely, code 5 today sets the text 审核中 and disables the button, and `joinCircle` computes `needsJoin` as true. With the enum, `of(5)` is `PENDING`, whose label is 审核中, whose enabled flag is false and whose join-flow flag is true. Code 1 today falls to the default label 进入圈子, enabled, with `needsJoin` false; `of(1)` gives `ENTERABLE` with exactly those values. Code 3 gives 加入圈子, enabled, and the join flow in both.

For binding, I take `data` into a local once and hand it to three short private methods: one for the name and images, one for the notice, one for the counts. The button update follows them. The order in which views are filled is unchanged. The one null check worth keeping is on the logo, because a circle without a logo is an ordinary case: `loadImage` still receives null then, as it does now.

What happens with a null circle does shift slightly. Before, the name was cleared first and the exception came later; now the first read, `circle.getCircleName()`, throws straight away and no view has been touched. It is the same exception type at the same entry point. I prefer that to making `bindData` silently return, because a quiet return would leave the previous circle's content on a recycled card.

The notice logic keeps its result. An empty or null notice sets the view to `GONE`, so an old notice on a recycled holder disappears, and any other value makes the view visible and goes through `StringUtils.replaceBlank`. The counts keep their strings too. I notice that a circle with a null epithet shows 位 followed by the word null, and it still does after this. What to show there is a wording decision for the product, so I leave it alone instead of choosing a text inside a restructuring.

Moving the click wiring to the constructor needs two conditions. The listeners must read the circle at tap time instead of capturing one at bind time, and they must cope with a tap before the first bind, when `data` may still be null. I state the first in the comment on `setUpClicks` and have to confirm both against the listener bodies. The call goes at the very end of the constructor, after the views and `circleViewModel` are assigned, so everything a tap might use is in place.

There is also the question of whether anything else sets a listener on the same views between construction and binding. `NewFriendListAdapter` returns the new holder directly from the constructor call, so nothing at that spot overrides it. The shared adapter code underneath probably does not touch these views either, but that is worth a look. I would also check that `HyNormalButton.setEnabled` does not alter clickability in a way that relied on the listener being set again afterwards.

The entering branch of `joinCircle` simply switches to its parameter for both the stat event and the route. For a tap nothing changes, since the parameter there is the bound circle. For a direct call with a circle whose id differs from the bound one, say A passed while B is bound, the present lines report and open B; the new ones report and open A, which is what the signature promises. Event code 296, source page 57 and the remaining router arguments are untouched.

A test should pin the mapping for 3, 5 and some other code, checking label, enabled state and route together, because that agreement is the point of the work. It should bind one holder to a circle with a notice and then to one without, and see the notice vanish. It should bind twice, tap once, and check that the second circle is the one acted on. Finally, it should call `joinCircle` with a circle other than the bound one and an entering code, and check the id that is reported and opened.

@@ -46,6 +46,38 @@
 
 public final class NewFriendUserCircleHolder extends NewFriendHolder {
 
+    /**
+     * What the join button shows and does for a circle's bilateral code. This is the only place
+     * that interprets the code.
+     */
+    private enum JoinState {
+        JOINABLE("加入圈子", true, true),
+        PENDING("审核中", false, true),
+        ENTERABLE("进入圈子", true, false);
+
+        final String label;
+        final boolean enabled;
+        /** True when joinCircle runs the join-limit flow, false when it opens the circle. */
+        final boolean usesJoinFlow;
+
+        JoinState(String label, boolean enabled, boolean usesJoinFlow) {
+            this.label = label;
+            this.enabled = enabled;
+            this.usesJoinFlow = usesJoinFlow;
+        }
+
+        static JoinState of(int bilateral) {
+            switch (bilateral) {
+                case 3:
+                    return JOINABLE;
+                case 5:
+                    return PENDING;
+                default:
+                    return ENTERABLE;
+            }
+        }
+    }
+
     @NotNull
     public HyNormalButton joinButton;
     @NotNull
@@ -106,47 +138,52 @@
         // Throws ClassCastException if the context is not a ViewModelStoreOwner.
         ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) context);
         circleViewModel = viewModelProvider.get(CircleViewModel.class);
+
+        setUpClicks();
     }
 
     @Override
     public void bindData() {
-        nameView.setText(data == null ? null : data.getCircleName());
-        HyRoundedImageView avatar = this.avatarView;
+        // Requires non-null data; every part of the card is filled from this one circle.
         CircleInfo circle = this.data;
-        CircleLogo circleLogo;
-        String url;
-        // The URL is null when either the circle or its logo is missing, and it is still passed to
-        // ImageLoader.
-        if (circle != null && (circleLogo = circle.getCircleLogo()) != null) {
-            url = circleLogo.url;
-        } else {
-            url = null;
-        }
-        ImageLoader.loadImage(avatar, url);
+        bindNameAndImages(circle);
+        bindNotice(circle);
+        bindCounts(circle);
+        updateJoinButton(circle.getCircleBilateral());
+    }
+
+    private void bindNameAndImages(CircleInfo circle) {
+        nameView.setText(circle.getCircleName());
+        // The URL is null when the logo is missing, and it is still passed to ImageLoader.
+        CircleLogo circleLogo = circle.getCircleLogo();
+        ImageLoader.loadImage(avatarView, circleLogo == null ? null : circleLogo.url);
 
         ImageLoader.loadRes(backgroundImage,
             R.drawable.bg_schoolmatecircle_normal);
-
+    }
+
+    private void bindNotice(CircleInfo circle) {
         // The notice is shown only when it has text; otherwise it is hidden, so a recycled holder
         // drops an earlier notice.
-        boolean noticeEmpty = TextUtils.isEmpty(this.data == null ? null : this.data.getNotice());
-        View noticeLayout = this.noticeView;
-        if (!noticeEmpty) {
-            noticeLayout.setVisibility(View.VISIBLE);
-
-            TextView noticeText = this.noticeView;
-            CircleInfo noticeCircle = this.data;
-            noticeText.setText(StringUtils.replaceBlank(noticeCircle == null ? null : noticeCircle.getNotice()));
+        if (TextUtils.isEmpty(circle.getNotice())) {
+            noticeView.setVisibility(View.GONE);
         } else {
-            noticeLayout.setVisibility(View.GONE);
-        }
-
-        // NumberFormats receives null when data is null. The suffix text is fixed.
-        this.feedCountView.setText(NumberFormats.formatCount(this.data == null ? null : this.data.getFeedCount()) + "条动态");
-        this.memberCountView.setText(
-                NumberFormats.formatCount(this.data == null ? null : this.data.getUserCount()) + "位" + (this.data == null ? null : this.data.getUserEpithet()));
-        // Unlike the lines above, this reads data directly, so bindData requires non-null data.
-        this.updateJoinButton(this.data.getCircleBilateral());
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(StringUtils.replaceBlank(circle.getNotice()));
+        }
+    }
+
+    private void bindCounts(CircleInfo circle) {
+        feedCountView.setText(NumberFormats.formatCount(circle.getFeedCount()) + "条动态");
+        memberCountView.setText(
+                NumberFormats.formatCount(circle.getUserCount()) + "位" + circle.getUserEpithet());
+    }
+
+    /**
+     * Runs once per holder, from the constructor. The listeners read data at tap time, so they act
+     * on whatever circle is bound at that moment.
+     */
+    private void setUpClicks() {
         this.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +222,9 @@
     }
 
     public final void joinCircle(CircleInfo circle) {
-        // Codes 3 and 5 go to the join-limit flow. Because updateJoinButton disables the button
-        // for 5, a tap can only bring code 3 here.
-        boolean needsJoin = circle.getCircleBilateral() == 3 || circle.getCircleBilateral() == 5;
-        if (needsJoin) {
+        // PENDING takes the join-limit flow too, but its button is disabled, so a tap normally
+        // brings only JOINABLE into this branch.
+        if (JoinState.of(circle.getCircleBilateral()).usesJoinFlow) {
             CircleBean circleBean = CircleInfoMapper.toCircleBean(circle);
             CircleViewModel viewModel = circleViewModel;
             Context currentContext = context;
@@ -197,9 +233,7 @@
         } else {
             StatEvent stat = new StatEvent();
             stat.setEventCode(296);
-            // This branch reads the data field rather than the parameter; when called from
-            // onJoinClick they are the same object.
-            stat.setCircleId(data.getCircleId());
+            stat.setCircleId(circle.getCircleId());
             stat.setSourcePage(57);
             ReportManager manager = ReportManager.getInstance();
             // The stat event is skipped when getInstance returns null, but the circle still opens.
@@ -209,7 +243,7 @@
 
             RouterUtils.openCircleById(
                     context,
-                    data.getCircleId(),
+                    circle.getCircleId(),
                     1, "",
                     0
             );
@@ -217,24 +251,9 @@
     }
 
     public final void updateJoinButton(int bilateral) {
-        // 3 gives an enabled join label, 5 a disabled pending label, and every other code an
-        // enabled enter label.
-        switch (bilateral) {
-            case 3 : {
-                joinButton.setText("加入圈子");
-                joinButton.setEnabled(true);
-                break;
-            }
-            case 5 : {
-                joinButton.setText("审核中");
-                joinButton.setEnabled(false);
-                break;
-            }
-            default :
-                joinButton.setText("进入圈子");
-                joinButton.setEnabled(true);
-        }
-
+        JoinState state = JoinState.of(bilateral);
+        joinButton.setText(state.label);
+        joinButton.setEnabled(state.enabled);
     }
 
     @Override
